When several property handlers are configured, the serial CAN measurement service always addresses its trigger template to node 31, even when every handler reports the same node number. A setup that splits one node's configuration across several handlers therefore loses the directly addressed trigger it would get with a single handler. The trigger should go to the shared node whenever all handlers agree on one. Node 31 should remain the fallback only when there are no handlers or when the handlers name different nodes.

Today `createTrigger` picks the trigger template's target from the number of entries in `servicePropertyHandlers` and nothing else. With exactly one entry it builds `new TerminalMessage((short)servicePropertyHandlers.get(0).getNodeNumber(), (short)4, (short)31)`. With zero or more than one it builds `new TerminalMessage((short)31, (short)4, (short)31)`. The size check stands in for the real question, which is whether there is one node to address. Several handlers can all describe the same node, and in that case the trigger still falls back to node 31 for no reason that the code states.

I want the decision to rest on the node numbers themselves. If every handler reports the same node, the trigger goes to that node. If the list is empty, or if at least two handlers differ, it goes to node 31 as before. This keeps the single-handler case unchanged, keeps the mixed case unchanged, and only alters the case where the old rule was too coarse.

I will put the decision in a small private helper that returns the node as a `short`, and give the literal 31 in the node position a name so the fallback is readable. The third argument of `TerminalMessage` is also 31, but the code gives no hint that it means the same thing, so I leave that one as a literal next to the 4. An alternative would be to keep the `if`/`else` and add a third branch inside `createTrigger` for "several but equal". That would spread the node choice over three constructor calls that differ only in their first argument. Computing the node once and building a single message is shorter and leaves one place to read. The `MMI_RTC` device check stays exactly as it is. I only pull it into a named local so the return line stays short.

Node numbers are compared after the `(short)` narrowing, the same cast the message constructor already receives. If I compared the raw values, two handlers whose numbers differ only above 16 bits would count as different nodes and get a broadcast, even though the message could only ever carry their common low bits. Comparing the narrowed values means the decision matches what actually lands in the message. I iterate by index with `size()` and `get(i)`, which are the operations the file already uses on `servicePropertyHandlers`. That way I do not have to assume the element type or add an import.

Two examples. With two handlers that both report node 5, the present code yields a template with node 31, 4, 31. The new code walks the list, finds no difference and yields 5, 4, 31. With handlers reporting 5 and 7, both versions yield 31, 4, 31. With one handler on node 12, both yield 12, 4, 31. With no handlers, both yield 31, 4, 31.

The javadoc on `createTrigger` currently says that with "none or several" handlers the template uses node 31. That becomes false for several handlers that agree, so I rewrite it to describe the shared-node rule and keep its sentence about the `MMI_RTC` flag. Nothing else in the class depends on the template's node. The constructor and `createConfigurator` are untouched, and the factory that builds this service passes the same three arguments as before.

A test should pin down the four cases above: no handlers, one handler, several handlers on the same node, and several on different nodes. For each it should check the node of the template handed to `SerialESRATriggerHandler`. A further case worth pinning is two handlers whose node numbers differ only above the short range. These should be treated as the same node, and the test should show that the chosen node equals the narrowed value.

@@ -25,6 +25,12 @@
 	 */
 	private SerialConnection serialConnection;
 
+	/**
+	 * Node number used for the trigger template when the property handlers do not agree on a
+	 * single target node.
+	 */
+	private static final short TRIGGER_BROADCAST_NODE = 31;
+
 	public SerialESRACANMeasurementService(SerialConnection connection, String connectionIdentifier, AbstractMeasurementServicePropertyHandler servicePropertyHandler) {
 		super(connection.getTchConnection(), connectionIdentifier, servicePropertyHandler);
 		this.serialConnection = connection;
@@ -35,18 +41,14 @@
 	}
 
 	/**
-	 * With exactly one property handler the trigger template goes to that handler's node number;
-	 * with none or several it uses node 31. The last handler argument is true only when the
-	 * connection's device id is MMI_RTC.
+	 * The trigger template goes to the node number shared by all property handlers; with no
+	 * handlers, or with handlers on different nodes, it uses node 31. The last handler argument
+	 * is true only when the connection's device id is MMI_RTC.
 	 */
 	protected SerialESRATriggerHandler createTrigger(SerialConnection connection) {
-		TerminalMessage templateTriggerMessage = null;
-			if (servicePropertyHandlers.size() == 1) {
-				templateTriggerMessage = new  TerminalMessage((short)servicePropertyHandlers.get(0).getNodeNumber(), (short)4, (short)31);
-			} else {
-				templateTriggerMessage = new  TerminalMessage((short)31, (short)4, (short)31);
-			}
-		return new SerialESRATriggerHandler(this, connection, templateTriggerMessage, (connection.getDevice().getDeviceId() == IDevice.DEVICE_ID.MMI_RTC));
+		TerminalMessage templateTriggerMessage = new TerminalMessage(resolveTriggerNode(), (short)4, (short)31);
+		boolean rtcDevice = (connection.getDevice().getDeviceId() == IDevice.DEVICE_ID.MMI_RTC);
+		return new SerialESRATriggerHandler(this, connection, templateTriggerMessage, rtcDevice);
 	}
 	
 	protected AbstractConfiguratorHandler createConfigurator(AbstractTCHConnection connection, String connectionIdentifier) {
@@ -57,4 +59,22 @@
 		return new SerialESRABSWConfigurator(this, this.serialConnection, connectionIdentifier, servicePropertyHandlers, new ESRAConfigurationBuilder());
 	}
 	
+	/**
+	 * Picks the node the trigger template is addressed to. A single handler, or several handlers
+	 * that all report the same node number, yield that node; otherwise the broadcast node is used.
+	 * Node numbers are compared after the same narrowing to short that the message receives.
+	 */
+	private short resolveTriggerNode() {
+		if (servicePropertyHandlers.size() == 0) {
+			return TRIGGER_BROADCAST_NODE;
+		}
+		short node = (short)servicePropertyHandlers.get(0).getNodeNumber();
+		for (int i = 1; i < servicePropertyHandlers.size(); i++) {
+			if ((short)servicePropertyHandlers.get(i).getNodeNumber() != node) {
+				return TRIGGER_BROADCAST_NODE;
+			}
+		}
+		return node;
+	}
+	
 }
